The component dependency check gives wrong answers in two situations. A list containing a component that provides no types is always rejected with "Dependency cycle detected: []", even when no cycle exists. When there is a real cycle, the message also names components that are not on it, merely because the cycle depends on them and they have dependencies of their own, which sends the reader to the wrong place. Lists without a cycle should pass whatever their components provide. A cycle error should name exactly the components on a cycle, in the order they were supplied.

The check builds one sc1 node per component, records edges in b (what it depends on) and c (what depends on it), then repeatedly takes away nodes nothing depends on. If fewer nodes were visited than expected, it throws a DependencyCycleException. The idea is sound. What goes wrong is which nodes take part in it, and how the leftovers are turned into a message.

The first fault is a mismatch between two populations. The edges are built by walking hashMap.values(), and the candidates for removal are the union of those same sets. A node gets into those sets only through the types its component provides. A component with an empty b therefore has a node that is created and then forgotten. The final comparison, however, is against componentGenerators.size(), which counts it.

Take three components: A depends on B, B depends on nothing, and L provides nothing but depends on A. Under the present lines only A and B are in the map, so arrayDeque holds two nodes. A is a seed, visiting it empties B's c, and the count ends at 2. The list has 3 entries, so the exception is thrown. By then neither A nor B has anything left in c, so the list in the message is empty.

That message is the worst kind to meet: it claims a cycle and cannot name one. It also does not matter what L depends on. The shortfall of one comes from L being absent from the candidates, so an entirely standalone component that provides nothing triggers it too.

The smallest repair would be to compare the count with arrayDeque.size(). I don't want that, because L would still be ignored: its dependencies would never become edges. The mismatch would be hidden while the graph stayed incomplete. Keeping every node in a list as it is created fixes the cause, and the edge pass, the seeds, the count and the message can then all use that one list.

With the list in place, the same example runs differently. L has an empty c and is the only seed; A has L in its c and B has A. Visiting L releases A, visiting A releases B, the count reaches 3, and 3 equals nodes.size(). Nothing is thrown. The map remains what it is good for, finding the providers of a requested type.

The second fault is the filter for the message. It names a leftover node if both c and b are non-empty. Removal only shrinks c, so b still holds every dependency the node started with. The test therefore really asks whether a leftover node has any dependency at all, and that is weaker than being on a cycle.

Suppose A depends on B, B on C, C on both B and D, and D on E. A is removed; B and C hold each other, C holds D, and D holds E. D has C in its c and E in its b, so today the message names B, C and D, in whatever order the hash set yields them. E is left out only because its own b is empty. D has no part in the loop, and changing it would not break the cycle.

One tempting option is a second removal from the other side, dropping nodes whose b empties. That would take out E and then D here. It still fails when a node lies between two cycles: if D depended on one member of a second loop, it would have a cycle on each side and survive both passes. The precise question is whether a node can reach itself by following b, so I ask exactly that.

The walk starts from the node, follows b, and answers yes as soon as it meets the same node again. A set of nodes already seen keeps it finite when it wanders into a cycle the starting node is not on, which is exactly D's position between two loops. For the five-component example it says yes for B and C and no for A, D and E, so the message names B and C only. A component that depends on itself is found at the first step, since its b contains it.

Running this walk once per node costs more than a single pass, but it happens only after the count has already shown a cycle, when an exception is certain. A healthy list never pays for it. A strongly connected component algorithm would do it in one pass, at the price of much more code for an error path. The walk relies on b being whole, so I state at the point where c shrinks that b must be left alone.

Reading from the list also settles the order. Components are named in the order they were supplied, so the same input gives the same text each time, given that each component prints itself consistently. If there are two separate cycles, members of both are named, still in input order. I keep the exception type and the "Dependency cycle detected: " prefix as they are.

The edge rules themselves should not move. A dependency whose c flag is set still adds no edge, one with no matching provider is still skipped, and b == 2 still selects the multiple key. The edges go into sets, so visiting each node once, where a component providing several types used to be visited once per type, gives the same graph. A few comments do need mending: the one over the method says anything left over is part of a cycle, which is not so, and the one by the count explains a comparison that is going away.

Tests should pin both faults and the boundary around them. A list with a component that provides nothing must pass, both standalone and when it depends on others. The five-component case must name B and C in input order and not D. A node between two loops must be absent while both loops are named. A self-dependency must name that one component, and an ordinary chain must still pass. One more is worth having: a component providing two types and lying on a cycle should be named once.

@@ -10,9 +10,9 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -195,13 +195,22 @@
         return new zz0(1271844412, true, renderLambdaWrapper);
     }
 
-    // Repeatedly removes nodes nothing depends on; anything left over is part of a cycle.
+    /**
+     * Repeatedly removes nodes nothing depends on. Nodes are left over only when there is a cycle,
+     * but not every leftover is on it: whatever a cycle depends on, directly or not, is left over
+     * too. The error therefore names only the components that can reach themselves through their
+     * dependencies, in the order of componentGenerators. A component that provides nothing takes
+     * part like any other; nothing can depend on it, so it is never on a cycle.
+     */
     public static void checkComponentOrder(ArrayList componentGenerators) {
         // The map is keyed by tc1(provided type, multiple flag), and each value is the set of
         // nodes providing it. Single and multiple providers of one type therefore fall under
         // different keys and never clash.
         HashMap hashMap = new HashMap(componentGenerators.size());
         int size = componentGenerators.size();
+        // Holds every component's node in input order. The map alone is not enough, because a
+        // component that provides nothing never gets into it.
+        ArrayList<sc1> nodes = new ArrayList<>(size);
         int visitedCount = 0;
         int i = 0;
         while (i < size) {
@@ -210,12 +219,13 @@
             zy0 component = (zy0) myObject;
             // There is one sc1 node per component. a is the component, b holds the nodes it
             // depends on, and c holds the nodes that depend on it. A component providing several
-            // types puts the same node into several sets.
+            // types puts the same node into several sets, and one providing none is in no set.
             sc1 myObject2 = new sc1();
             myObject2.b = new HashSet();
             myObject2.c = new HashSet();
             myObject2.a = component;
             VarHandle.storeStoreFence();
+            nodes.add(myObject2);
             Iterator it = ((Set) component.b).iterator();
             while (it.hasNext()) {
                 s85 provided = (s85) it.next();
@@ -233,40 +243,28 @@
                 set.add(myObject2);
             }
         }
-        Iterator it2 = hashMap.values().iterator();
-        while (it2.hasNext()) {
-            for (sc1 myProvider : (Set<sc1>) it2.next()) {
-                for (cn1 myDependency : (Set<cn1>) myProvider.a.c) {
-                    // Dependencies whose c flag is set add no edge, and a dependency with no
-                    // matching provider is skipped silently. The lookup treats b == 2 as the
-                    // multiple flag.
-                    if (!myDependency.c) {
-                        Set providers = (Set) hashMap.get(new tc1(myDependency.a, myDependency.b == 2));
-                        if (providers != null) {
-                            for (sc1 provider : (Set<sc1>) providers) {
-                                // The edge is recorded both ways: myProvider.b points at the
-                                // dependency and provider.c points back.
-                                myProvider.b.add(provider);
-                                provider.c.add(myProvider);
-                            }
+        // The map is used only to look providers up; the nodes themselves come from the list.
+        for (sc1 myProvider : nodes) {
+            for (cn1 myDependency : (Set<cn1>) myProvider.a.c) {
+                // Dependencies whose c flag is set add no edge, and a dependency with no
+                // matching provider is skipped silently. The lookup treats b == 2 as the
+                // multiple flag.
+                if (!myDependency.c) {
+                    Set providers = (Set) hashMap.get(new tc1(myDependency.a, myDependency.b == 2));
+                    if (providers != null) {
+                        for (sc1 provider : (Set<sc1>) providers) {
+                            // The edge is recorded both ways: myProvider.b points at the
+                            // dependency and provider.c points back.
+                            myProvider.b.add(provider);
+                            provider.c.add(myProvider);
                         }
                     }
                 }
             }
         }
 
-        // A set is used so that a node listed under several keys is counted once.
-        HashSet arrayDeque = new HashSet();
-        for (Set set2 : (Collection<Set>) hashMap.values()) {
-            arrayDeque.addAll(set2);
-        }
         HashSet hashSet = new HashSet();
-        Iterator it5 = arrayDeque.iterator();
-        while (true) {
-            if (!it5.hasNext()) {
-                break;
-            }
-            sc1 component2 = (sc1) it5.next();
+        for (sc1 component2 : nodes) {
             // The seeds are nodes that nothing depends on.
             if (component2.c.isEmpty()) {
                 hashSet.add(component2);
@@ -282,24 +280,21 @@
             Iterator it6 = visited.b.iterator();
             while (it6.hasNext()) {
                 sc1 requirement = (sc1) it6.next();
+                // Only c shrinks here. b must stay whole, because dependsOnItself follows it when
+                // a cycle has to be reported.
                 requirement.c.remove(visited);
                 if (requirement.c.isEmpty()) {
                     hashSet.add(requirement);
                 }
             }
         }
-        // The count is compared with the input list's length, not with the number of nodes built.
-        if (visitedCount != componentGenerators.size()) {
+        // Every component has a node in the list, so a shortfall always means a cycle.
+        if (visitedCount != nodes.size()) {
             ArrayList arrayDeque2 = new ArrayList();
-            Iterator it7 = arrayDeque.iterator();
-            while (true) {
-                if (!it7.hasNext()) {
-                    break;
-                }
-                sc1 component3 = (sc1) it7.next();
-                // Only nodes that still have both dependents and dependencies are named. A node
-                // downstream of a cycle whose own b is empty is left out of the message.
-                if (!component3.c.isEmpty() && !component3.b.isEmpty()) {
+            for (sc1 component3 : nodes) {
+                // A node that a cycle merely depends on was not visited either, but it is left
+                // out of the message.
+                if (dependsOnItself(component3)) {
                     arrayDeque2.add(component3.a);
                 }
             }
@@ -307,6 +302,33 @@
             VarHandle.storeStoreFence();
             throw plus;
         }
+    }
+
+    /**
+     * Follows b from the given node and reports whether that leads back to it, which is exactly
+     * when the node is on a cycle. For example, if B and C depend on each other and C also depends
+     * on D, the answer is true for B and C and false for D.
+     */
+    private static boolean dependsOnItself(sc1 node) {
+        // Without the seen set the walk would never end for a node that leads into a cycle it is
+        // not part of.
+        HashSet seen = new HashSet();
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            sc1 current = (sc1) pending.remove();
+            Iterator it = current.b.iterator();
+            while (it.hasNext()) {
+                sc1 requirement = (sc1) it.next();
+                if (requirement == node) {
+                    return true;
+                }
+                if (seen.add(requirement)) {
+                    pending.add(requirement);
+                }
+            }
+        }
+        return false;
     }
 
     // Copies chars [i, i2) of the sequence into str starting at destIndex, unwrapping dw6 first.
